To fill in one item of the paged list, a caller has to ask four separate questions (favourite editing, lead editing, messaging, session chat) and pass its own mix of the same permissions, scanned ids and account each time. Several of those questions also search the whole scanned list again, so a long scan history slows every page.

Let a caller set up the user's context once per list and get all four answers for an item together, with cheap scanned-id checks. Existing calls must keep compiling and give the same answers.

The four rules are separate extension functions: `canEditInFavorites`, `editable`, `isMessagingEnable` and `isSessionMessagingEnable`. Their parameters overlap but differ: one takes permissions, scanned ids and account, another is called on `User` and takes the item as `target`, and two take the messaging switch first. A caller that wants every flag has to repeat the same values in three shapes, and nothing ensures that the four calls are given the same context.

The cost comes from `scannedList` being declared as `List<Long>`. The check `id in scannedList` is then normally a linear search, and it is repeated: once in `canEditInFavorites`, once in `isMessagingEnable`, and twice in `editable`, which tests `target.id in scannedList` and then calls `canEditInFavorites`. The declared type also stops a caller from solving this itself, because a `Set<Long>` is not accepted.

I widen the parameter to `Collection<Long>` in all four functions. Every `List<Long>` is a `Collection<Long>`, the parameter names and their order stay, and the bodies need only membership, so existing calls compile and return what they return today. `isSessionMessagingEnable` never reads `scannedList`, but I widen it as well so that one set can be passed everywhere. Converting to a set inside each function would be worse than the present code, since it would copy the whole list for every item and every flag.

On top of that I add `PagedItemPermissions`, which holds the user, the permissions, the messaging switch and a hash set of the scanned ids. Its `flagsOf` returns a `PagedItemFlags` with the four answers. It calls the existing functions instead of restating their conditions, so each rule still has one definition. That means `editable` goes on calling `canEditInFavorites` a second time, which repeats a scanned-id check, but I prefer that to a second copy of the lead rule that could drift.

Take 1000 scanned ids in an `ArrayList`, an item whose id is the last of them, an account that is not the user's own, and both lead capture and messaging on. Today the four calls make 4000 id comparisons for this one item: 1000 for favourites, 2000 for `editable` and 1000 for messaging. With the new class the 1000 ids are hashed once for the list, and the item costs four hash lookups. The answers are the same both ways: the first three flags are true, and the session flag is false unless the item is a `SessionDbModel` with an online session.

The signed-out case needs care. `accountId` is nullable in these functions, while `editable` needs a `User` to be called on. The new class therefore accepts a null user: `accountId` becomes null and `editable` is false. For an online session with messaging on, `isSessionMessagingEnable` gives false for a null `accountId` today, and `flagsOf` gives false as well. Another point is that the set is a copy, so ids scanned after construction are not noticed. The comment on the class says to create a new one when the scanned ids change, which suits building it once per list load.

The code that prepares the page probably calls the four functions one by one, and it gains the speed only when it moves to `flagsOf`; that is a separate step. A test should compare `flagsOf` with the four direct calls for a scanned item, an unscanned item, the user's own entry and an online session. It should also cover a null user and an empty scanned list, where `editable` must be false, and show that a `List` and a `Set` with the same ids give equal results.

@@ -23,7 +23,7 @@
  */
 internal fun FavoriteInterface.canEditInFavorites(
     permissions: List<PermissionItem>?,
-    scannedList: List<Long>,
+    scannedList: Collection<Long>,
     accountId: Long?
 ): Boolean = !isOwn(accountId) && (id in scannedList ||
         (this as? PermissionParametersInterface)?.isEnableViewProfile(permissions) ?: true)
@@ -35,7 +35,7 @@
 internal fun User.editable(
     target: FavoriteInterface,
     permissions: List<PermissionItem>?,
-    scannedList: List<Long>
+    scannedList: Collection<Long>
 ): Boolean = enableLeadCapture && target.id in scannedList && target.canEditInFavorites(permissions, scannedList, accountId)
 
 /**
@@ -44,7 +44,7 @@
  */
 internal fun FavoriteInterface.isMessagingEnable(
     isEnableMessaging: Boolean,
-    scannedList: List<Long>,
+    scannedList: Collection<Long>,
     accountId: Long?
 ): Boolean = isEnableMessaging && !isOwn(accountId) &&
         (id in scannedList || (this as? Account)?.account?.messageEnable == true)
@@ -54,6 +54,39 @@
  */
 internal fun FavoriteInterface.isSessionMessagingEnable(
     isEnableMessaging: Boolean,
-    scannedList: List<Long>,
+    scannedList: Collection<Long>,
     accountId: Long?
 ): Boolean = isEnableMessaging && accountId != null && (this as? SessionDbModel)?.session?.isOnline == true
+
+/**
+ * All flags of one item, each as the function of the same name gives it.
+ */
+internal data class PagedItemFlags(
+    val canEditInFavorites: Boolean,
+    val editable: Boolean,
+    val isMessagingEnable: Boolean,
+    val isSessionMessagingEnable: Boolean
+)
+
+/**
+ * The flags of the items of one list for one user (null when signed out). The scanned ids are
+ * copied once into a set; create a new instance when they change.
+ */
+internal class PagedItemPermissions(
+    private val user: User?,
+    private val permissions: List<PermissionItem>?,
+    scannedList: Collection<Long>,
+    private val isEnableMessaging: Boolean
+) {
+    private val scannedIds: Set<Long> = scannedList.toHashSet()
+
+    fun flagsOf(item: FavoriteInterface): PagedItemFlags {
+        val accountId = user?.accountId
+        return PagedItemFlags(
+            canEditInFavorites = item.canEditInFavorites(permissions, scannedIds, accountId),
+            editable = user?.editable(item, permissions, scannedIds) ?: false,
+            isMessagingEnable = item.isMessagingEnable(isEnableMessaging, scannedIds, accountId),
+            isSessionMessagingEnable = item.isSessionMessagingEnable(isEnableMessaging, scannedIds, accountId)
+        )
+    }
+}
